The VIP page can preselect a payment method that it does not offer: if the strategy offers only alipay and sets no default, the default is still wxpay. A space after a comma in the offered list also silently drops that method, and a repeated name shows twice. The default should always be an offered method whenever any is offered, and spaces and repeats should do no harm.

The two public functions here read two independent strategy values and never compare them. `getDefPayType` returns the `buyVipDefPayType` value, or "wxpay" when there is none, without checking what `getAvailablePayTypes` would offer. `getAvailablePayTypes` splits the strategy string on commas and looks each raw piece up in `payTypeMap`, so a piece with a leading space misses the map and disappears without a trace. `VipFragment` takes its list from `getAvailablePayTypes` and falls back to `getDefPayType` when its own value is empty, so a mismatch probably leaves the page with a selected method that the user cannot see.

Two inputs show this. With the offered string "alipay" and no default configured, the list holds only the alipay item, yet the default is "wxpay"; under the new lines the default becomes "alipay". With "alipay, wxpay", the split gives "alipay" and " wxpay", the second lookup fails, and only alipay is offered. After the change both items are offered in that order, and the "wxpay" fallback is a valid default again.

I want both functions to work from one reading of the strategy string, so I put the parsing into a private helper that returns the known names: trimmed, in configured order, each once. `getAvailablePayTypes` then only maps those names to items, and `getDefPayType` checks its value against the same names. Comparing names is simpler than searching the returned `PayTypeItem` objects, because the map keys are already the strategy names. The separate branch for a string without a comma can go, since `split` returns a one-element list in that case. When the default is not offered, I take the first offered name, because the order of the strategy string is the only preference the configuration expresses.

Some cases need care. If no known name is configured, the list stays empty, as the current comment describes, and the default remains the configured value or "wxpay"; inventing an offer there would override the configuration. The default value is trimmed too, otherwise " alipay" would be treated as not offered. Matching stays case-sensitive, and unknown names are still dropped. Dropping repeats contradicts the present comment, which says that a repeated name is added twice, so that comment has to change, and the file header should state the new rule for the default. If "wxfriendpay" comes first in the list, it can now become the default, and it still has to be checked that the page handles it as a preselected method.

A test should pin down that "alipay" without a configured default gives "alipay", and that "alipay, wxpay" gives two items in order. It should also check that "alipay,alipay" gives one item, and that "alipay,foo,wxpay" still gives alipay and then wxpay. A configured default that is offered must come back unchanged even when it is not first, and an offered string with only unknown names must give an empty list while the default stays as configured.

@@ -2,7 +2,8 @@
  * Decides whether the current chapter must be bought and drives the VIP purchase: which payment
  * methods to offer, how a WeChat pay response becomes a PayNoticeResult, and how the VIP page is
  * shown. The offered and default methods come from StrategyRepository values, with fixed strings
- * as fallbacks. A successful WeChat response is settled by querying PayServer.payCallback, whose
+ * as fallbacks; the default is always an offered method, unless none is offered. A successful
+ * WeChat response is settled by querying PayServer.payCallback, whose
  * order status decides the result, delivered later on the main thread.
  */
 package dalsanex.ixrovik.elder.utils
@@ -64,32 +65,34 @@
             ?: "alipay,wxpay,wxfriendpay"
     }
 
+    /**
+     * The known names of the strategy string in its order, trimmed and each only once.
+     */
+    private fun getOfferedNames(): List<String> {
+        return getPayTypes().split(",")
+            .map { it.trim() }
+            .filter { it in payTypeMap }
+            .distinct()
+    }
+
+    /**
+     * The configured default if it is offered, otherwise the first offered method. When nothing
+     * is offered, the configured default is returned as it is.
+     */
     fun getDefPayType(): String {
-        return StrategyRepository.findStrategy("buyVipDefPayType")?.incDecValue
+        val defPayType = StrategyRepository.findStrategy("buyVipDefPayType")?.incDecValue?.trim()
             ?: "wxpay"
+        val offered = getOfferedNames()
+        return if (offered.isEmpty() || defPayType in offered) defPayType else offered.first()
     }
 
     /**
      * Keeps the order of the strategy string and drops unknown names, so "alipay,foo,wxpay" gives
-     * the alipay item, then the wxpay item. A repeated name is added twice, and an empty or
-     * unknown single name gives an empty list.
+     * the alipay item, then the wxpay item. Spaces around a name are ignored, a repeated name is
+     * added once, and an empty or unknown single name gives an empty list.
      */
     fun getAvailablePayTypes(): List<PayTypeItem> {
-        return getPayTypes().let { types ->
-            ArrayList<PayTypeItem>().apply {
-                if (types.contains(",")) {
-                    types.split(",").forEach {
-                        payTypeMap[it]?.also { item ->
-                            add(item)
-                        }
-                    }
-                } else {
-                    payTypeMap[types]?.also {
-                        add(it)
-                    }
-                }
-            }
-        }
+        return getOfferedNames().mapNotNull { payTypeMap[it] }
     }
 
     /**
